When the timer service call fails with an exception that carries no message, every trigger fallback reports the cause as the literal text "ibps-timer-provider:null". This tells the caller nothing about what went wrong. The fallbacks should still report the service prefix. When there is no usable message, they should name the kind of failure instead. Results that already carry a real message must read exactly as they do today.

Each of the five fallback methods, remove, save, start, stop and query, builds an APIResult with the UNAVAILABLE_SERVICE state. Each sets the cause by appending cause.getMessage() to the "ibps-timer-provider:" prefix. String concatenation turns a null message into the four characters "null", and the comment on the remove method already points this out. Feign often hands the fallback factory an exception with no message, such as a NullPointerException or a bare RuntimeException from a decoder. In those cases the caller gets a cause that hides the actual failure. A whitespace-only message is no better: the cause is the prefix followed by nothing useful.

The text depends only on the Throwable passed to create, not on which method is called. So I compute it once in create, before the anonymous ITriggerClient is built, and hold it in a final local named causeText. The five methods then call result.setCause(causeText). I considered a private helper that builds the whole result. That would restructure every method body for what is really a change to one string. The shared local keeps each method's existing shape (printLog, new result, setState, setCause) and removes five copies of the same concatenation. When the message is null or blank after trimming, I use cause.getClass().getName(), which every exception has. I keep the fully qualified name rather than the simple name because it tells one NullPointerException apart from a same-named domain exception.

Two examples. A connection failure with the message "Read timed out" gives "ibps-timer-provider:Read timed out" today and the same text afterwards, because a non-blank message passes through untouched. A NullPointerException with no message gives "ibps-timer-provider:null" today and "ibps-timer-provider:java.lang.NullPointerException" afterwards. A message of "   " currently yields the prefix plus three spaces. It will now yield the class name instead, which is a deliberate change for that case.

The state codes and payloads stay as they are. Save and query still set no data, so the comments telling callers to check the state before reading the payload remain true. The comment on remove about the "null" text becomes false and goes away. The comments on save and query stay. The prefix is still "ibps-timer-provider:", so any caller that matches on it probably keeps working. I assume Feign always passes a non-null Throwable to create, as it does today. The current code already dereferences cause in every method, so this adds no new assumption.

A test should call create with a Throwable whose message is null and check that all five methods return the same cause ending in that exception's class name. A second case should use a real message and confirm the cause is byte-for-byte what the old code produced. A third should cover a blank message, and a fourth should confirm that the state is still UNAVAILABLE_SERVICE.

@@ -23,6 +23,13 @@
 
 	@Override
 	public ITriggerClient create(final Throwable cause) {
+		// Fall back to the exception type when the cause carries no usable message,
+		// so callers never receive a bare "null" as the reason.
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = cause.getClass().getName();
+		}
+		final String causeText = "ibps-timer-provider:" + message;
 		return new ITriggerClient() {
 
 			@Override
@@ -30,8 +37,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// A null cause message yields the text "ibps-timer-provider:null".
-				result.setCause("ibps-timer-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -42,7 +48,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<String> result = new APIResult<String>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-timer-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -51,7 +57,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-timer-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -60,7 +66,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-timer-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 
@@ -70,7 +76,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<APIPageList<TriggerVo>> result = new APIResult<APIPageList<TriggerVo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-timer-provider:" + cause.getMessage());
+				result.setCause(causeText);
 				return result;
 			}
 		};
